sha256Hex has two problems. Its digest depends on the platform's default charset, so the same non-ASCII input can hash differently from one runtime to another. And if SHA-256 is unavailable, it returns an empty string rather than null, which callers cannot tell apart from a real result. It should always hash the UTF-8 bytes of the input and return null whenever it cannot produce a real 64-character digest.

Today sha256Hex checks for empty input and builds the hex string inside a try block. When `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the catch block is empty. Execution then falls through to `encoded = builder.toString()`, and the method returns "" instead of null. The comment promises null only for empty input, but it never mentions this case. A caller that checks for null to decide whether it has a usable hash gets an empty string that looks like a valid result and may send it along as if it were a digest.

The second issue is `value.getBytes()` with no charset. That uses the default charset of whatever runtime is executing. On Android the default is UTF-8, so device behaviour is probably already UTF-8 and stays identical. On a desktop JVM, for example in local unit tests, the default can be something else, and non-ASCII input then produces different bytes. Take the input "é". Under ISO-8859-1 the bytes are the single byte 0xE9. Under UTF-8 they are 0xC3 0xA9. The two hex strings differ completely. A hash that is probably compared against server-side values should not depend on the host's locale settings, so the encoding has to be pinned.

I pin the encoding with `Charset.forName("UTF-8")`, held in a private static constant. `StandardCharsets` would be tidier, but it needs a newer Android API level than `Charset.forName`. Passing the string name "UTF-8" to `getBytes` would force handling of `UnsupportedEncodingException`, which would add another empty catch. For the failure path, I return null straight from the catch around `getInstance` instead of leaving a half-built builder behind. This keeps the method honest: it returns either a full lowercase hex digest or null. I also restructure the method with early returns, which removes the mutable `encoded` variable. The call becomes `md.digest(bytes)` in one step, and the builder is sized to twice the digest length. The per-byte `%02x` formatting and its explanatory comment stay as they are, so the output format is unchanged.

The edge cases are these. Null and "" still return null through `TextUtils.isEmpty`. ASCII input such as "abc" gives the same bytes under any common default charset, so its digest is unchanged before and after. Apart from non-ASCII input on runtimes whose default charset is not UTF-8, only the missing-algorithm case changes its return value, from "" to null. The method comment has to say both things now: the input is hashed as UTF-8, and null also covers an unavailable algorithm. The new import `java.nio.charset.Charset` goes with the other imports.

A test should pin down three things. First, sha256Hex("abc") returns the well-known 64-character lowercase SHA-256 hex digest. Second, a non-ASCII string hashes to the same value as hashing its explicit UTF-8 bytes. Third, empty input returns null. The request parameters and the constructors are untouched, so the construction with appId and advertisingId in the settings code behaves exactly as before.

@@ -9,31 +9,35 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 class ConfigRequest implements Request {
-    // Returns the SHA-256 digest as lowercase hex, or null for empty input.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Returns the SHA-256 digest of the UTF-8 bytes of value as lowercase hex, or null for
+    // empty input or when SHA-256 is unavailable.
     static String sha256Hex(String value) {
-        String encoded = null;
-        if (!TextUtils.isEmpty(value)) {
-            StringBuilder builder = new StringBuilder();
-            try {
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                md.update(value.getBytes());
-                byte[] digest = md.digest();
-                for (int i = 0; i < digest.length; i++) {
-                    // %02x prints each signed byte as two unsigned hex digits, e.g. byte -1
-                    // becomes "ff" and 10 becomes "0a", so 32 digest bytes give 64 characters.
-                    builder.append(String.format("%02x", digest[i]));
-                }
-            } catch (NoSuchAlgorithmException e) {
-            }
-            encoded = builder.toString();
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        return encoded;
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] digest = md.digest(value.getBytes(UTF_8));
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            // %02x prints each signed byte as two unsigned hex digits, e.g. byte -1
+            // becomes "ff" and 10 becomes "0a", so 32 digest bytes give 64 characters.
+            builder.append(String.format("%02x", digest[i]));
+        }
+        return builder.toString();
     }
 
     @Override
